A bit read hands back a status, a message and a value as bare fields, so every caller has to remember that zero means success before trusting the value. A forgotten check silently uses whatever number is there. Let callers ask a result whether the read succeeded, and obtain its value in a way that fails clearly, with status and any message, when it did not.

The result of a bit read is three public fields: status, message and value. The only link between them is a comment saying that 0 means success and that non-zero values come from the chunk reader's count. Nothing in the type acts on that rule. Code that reads value without looking at status first gets an ordinary int, and in a bit decoder a wrong int probably surfaces much later as a bad code word or a damaged row, far from the read that failed. The message that could explain it stays behind in the object.

I want the rule to live where the fields live. A named constant for the successful status replaces the bare 0 in the comment, a boolean query compares status with it, and a checked accessor returns value only when that query holds. Making the value field private and forcing everyone through the accessor would be stricter, but StreamDecoder fills message, value and status by direct assignment in readBits, so the fields have to stay public and writable. Throwing from readBits itself is also wrong: a non-zero status is a normal return there, and some callers may well want to inspect it and carry on. The checked accessor is therefore something a caller opts into.

Take a result with status 3, message "end of data" and value 5. Today, reading value gives 5 and the failure goes unnoticed unless the caller compares status. With the new accessor the same result throws an IllegalStateException whose text is "Bit read failed with status 3: end of data", while the query answers false. For status 0 and value 5 the query answers true and the accessor returns 5, the same number the field holds.

The message needs some care because it is a plain String that may be null or empty. In either case I leave out the colon and the text after it, so status 3 alone yields "Bit read failed with status 3" and never a trailing "null". The status is always included, since it is the one detail a failure is sure to have. A negative status counts as a failure too, because the rule is zero against everything else. A freshly constructed result has status 0 by default and so reports success with value 0; that follows from the existing meaning of the field, and I do not want to invent a separate "not filled in" state. An unchecked exception fits, as ignoring a failed status is a mistake in the calling code.

The fields keep their names and types, so existing assignments and reads behave as they do now, and the constant is static, so copyTo has nothing further to carry across. I still have to check that ValueHolder declares no clashing method. Tests should pin down the success case, a positive and a negative status, the exact exception text with a message, with null and with an empty string, and that value remains directly readable after a failure.

@@ -9,13 +9,43 @@
 public class DecodeResult extends ValueHolder {
 
     /**
-     * 0 means success. Non-zero values come from the chunk reader's count.
+     * The status of a read that succeeded.
+     */
+    public static final int STATUS_SUCCESS = 0;
+
+    /**
+     * {@link #STATUS_SUCCESS} means success. Non-zero values come from the chunk reader's count.
      */
     public int status;
 
     public String message;
 
     public int value;
+
+    /**
+     * Tells whether the read succeeded. After a failed read {@link #value} should not be used.
+     */
+    public boolean isSuccess() {
+        return status == STATUS_SUCCESS;
+    }
+
+    /**
+     * Gets the value of a read that must have succeeded.
+     *
+     * @return the value that was read.
+     * @throws IllegalStateException if the read failed. The text gives the status, and the
+     * message when there is one.
+     */
+    public int requireValue() {
+        if (isSuccess()) {
+            return value;
+        }
+        String text = "Bit read failed with status " + status;
+        if (message != null && !message.isEmpty()) {
+            text += ": " + message;
+        }
+        throw new IllegalStateException(text);
+    }
 
     public void copyTo(DecodeResult target) {
         target.status = status;
